A sticker's image in the wheel is sized only from the sticker's own dimensions, its scale and the text scale. Nothing relates that size to the slot it belongs to, so a wide or tall sticker is painted across neighbouring slots or past the edge of the wheel, and it becomes hard to tell which slot holds which sticker.

Images that are too big should appear smaller, so that they stay between the slot's two sides and within the wheel's texture. Proportions, horizontal centring and the gap above the name must stay. Images that already fit, and all names, should look exactly as before.

I start from what drawContent does with the image. It multiplies the sticker's width and height by the sticker's scale, by 70 and by stickerNameTextScale, and passes the result straight to drawTexturedRect. The rectangle is centred on textPosition and its bottom is 3 units above it. The text scale follows the texture height, so the image grows with the wheel, but nothing compares the result with the space the slot offers.

That is the cause of the overlap. A slot is a wedge, narrow at the apex and wide at the rim, and the name sits somewhere inside it. How much room there is around the name depends on where it sits in the wedge, whereas the image size is the same formula for every slot. A sticker that looks fine in one slot can therefore cross a border in another, and a wide one can cross borders on both sides at once.

A worked case makes it concrete. Take the apex at (0, 0), a 180 by 180 texture, a text scale of 0.7, corners at (-45, -90) and (45, -90), and a name at (0, -48.6). A sticker of width 1, height 1 and scale 1 becomes 49 by 49. Its bottom is at -51.6 and its top at -100.6, which is 10.6 units above the texture's upper edge at -90. With the new rule the vertical room is 90 - 51.6 = 38.4, so the factor is 38.4 / 49 and the image becomes 38.4 by 38.4 with its top exactly at -90.

The sideways case is worse. With the same slot and a sticker of width 2 and height 1, today's rectangle is 98 by 49 and reaches 49 units to each side of the name. At the height of the image's bottom the wedge is only 25.8 units wide on each side, so nearly half the picture's bottom edge lies over the neighbours. Under the new rule the side limit is the strictest one, the image comes out at 51.6 by 25.8, and its lower corners just touch the two borders.

The class already holds what is needed to do better. updatePoints stores point1 as the shared apex, along with point2, point3, textPosition and the texture size. StickerWheel passes its centre and the wheel's width and height to updatePoints, so point1 is the middle of the texture and half the texture size on either side of it gives the outer box. I need no new state, which also suits a class annotated with @Data, where every extra instance field would turn into generated accessors and take part in equality.

I consider fitting the image inside the full triangle, including the straight line from point2 to point3. I decide against it. That line is a chord, and a round wheel probably bulges past it, so treating it as a hard border would shrink stickers in space that belongs to their own slot. The two sides from the apex are the real borders with neighbours, and the texture's box is the natural outer limit. The cost is that an image corner may still lie beyond a round rim while being inside the box, which is no worse than now and does not confuse one slot with another.

Lowering the factor 70 is the other obvious option. It would make every sticker smaller, including the ones that fit, and a sufficiently wide sticker would still spill over. A separate factor for each slot would have the same weakness, because the sticker's dimensions are the part that varies. Clipping the drawing would keep the size but cut pictures off, and I know of no clipping call on the draw helper that I could rely on.

So the image gets one uniform factor between 0 and 1, applied to both width and height. The anchor is the bottom centre, which stays where it is, so the picture remains centred and keeps its 3 unit gap above the name whatever the factor. Because the anchor is fixed and the corners move away from it in proportion to the factor, each border gives a simple ratio: the room between the anchor and the border, divided by how far the full-size image reaches towards it. The smallest ratio wins.

For the two slanted sides I take a vector perpendicular to the side and turn it so that it points towards the slot's other corner. That orientation step means the code needs no switch on the wheel index, and it does not matter in which order point2 and point3 are given. The vector does not need normalising, since its length appears in both the room and the reach and cancels out. The reach is the half width times the absolute horizontal component, plus the height times the vertical component whenever growing upwards moves the image closer to that side.

That upward term matters in slots that open downwards, where the wedge narrows above the name. With corners at (-45, 90) and (45, 90) and a name at (0, 77.4), the bottom of a 49 by 49 image is at 74.4 and its top at 25.4, where the wedge is only 12.7 units wide on each side. The upper corners cross the borders even though the lower ones are fine. The new factor gives 37.2 by 37.2, so the top is at 37.2 and the half width there is 18.6 on both counts.

For the texture's box I check the nearer of the left and right edges, and the upper edge. The lower edge needs no check, because scaling never moves the bottom of the image and the name is drawn below it anyway. The horizontal room is half the texture width minus the distance of the name from the apex, which covers slots on either side without asking which side they are on.

The degenerate cases need some care. If the wheel is very small, the fixed 3 unit gap can put the anchor on or beyond a border, so the room may be zero or negative. A plain division could then give a negative size, or NaN when the reach is zero as well. I return 1 as soon as the room covers the reach, then 0 when there is no room at all, and divide only in what is left, where the reach is certainly positive. An image with no room gets zero size, which is sensible for a wheel that small.

When everything fits, the factor is exactly 1, and multiplying by it changes nothing. The rectangle handed to drawTexturedRect then has the same position and size as today. The early returns for a missing sticker, text position or display name still run first, so the fitting only happens once a text position exists. The name is deliberately left alone: shrinking it would need the rendered text width, and I have no measuring call in this code that I can count on. I say so in the comment on drawContent so nobody assumes the name is fitted too.

A test should use a recording draw helper and check the rectangle it receives. I would pin the two upward cases above, the downward one, and a small sticker whose rectangle must equal the old formula exactly. For all six indices it is also worth asserting that the four corners lie between the slot's sides and inside the texture's box, with a small tolerance for rounding, and that the width to height ratio is kept. Since drawContent also reaches the font renderer, such a test probably needs the font set up or replaced.

@@ -3,14 +3,17 @@
  * sticker assigned to it. updatePoints takes the apex point and texture size and stores the
  * triangle corners, the centroid, the text scale and the spot for the sticker's name. drawContent
  * reads those stored fields, so it must run after updatePoints; before that, textPosition is null
- * and nothing is drawn. isInside tests a pointer angle against the slot's range, which comes from
- * EmoteTriangle's table unless the injected constructor supplies one.
+ * and nothing is drawn. The sticker's image is shrunk where needed so that it stays between the two
+ * sides that meet in the apex and inside the wheel's texture; it is never enlarged. isInside tests a
+ * pointer angle against the slot's range, which comes from EmoteTriangle's table unless the injected
+ * constructor supplies one.
  */
 package net.lanbevel.mod.sticker.gui;
 
 import com.google.inject.Inject;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.vecmath.Tuple2f;
@@ -29,6 +32,11 @@
 
     private static final Map<Integer, Vector2f> ANGLE_RANGES = EmoteTriangle.ANGLE_RANGES;
 
+    /**
+     * The distance between the bottom of the image and the text position of the name.
+     */
+    private static final double IMAGE_NAME_GAP = 3D;
+
     private final int wheelIndex;
     private float textureWidth, textureHeight;
 
@@ -60,6 +68,8 @@
         float textYOffset = stickerNameTextScale * 9.0f * 2;
 
         this.point1 = new Point2D.Float(x, y);
+        // The sides from point1 to point2 and from point1 to point3 are the borders with the
+        // neighbouring slots. drawContent keeps the image between them.
         // point1 is the apex that all slots share. Slots 1 and 4 open up or down, slots 2 and 3
         // open to the right, and slots 5 and 6 open to the left. Cases 2 and 3 leave textPosition
         // to the blocks below.
@@ -113,6 +123,10 @@
         }
     }
 
+    /**
+     * Draws the sticker's image with its name below. Only the image is fitted into the slot, the
+     * name is always drawn at the stored text scale.
+     */
     public void drawContent(IDrawHelper drawHelper) {
         if(sticker == null) return;
         if(textPosition == null) return;
@@ -120,11 +134,12 @@
 
         drawHelper.bindTexture(this.sticker.getResourceLocation());
 
-        // The image size is the sticker size times its scale times 70 times the text scale. The
-        // image is centred horizontally and its bottom sits 3 units above the name.
+        // The full image size is the sticker size times its scale times 70 times the text scale.
+        // fitImage shrinks it if the slot is too small and places it above the name.
         double width = this.sticker.getWidth() * this.sticker.getScale() * 70 * stickerNameTextScale;
         double height = this.sticker.getHeight() * this.sticker.getScale() * 70 * stickerNameTextScale;
-        drawHelper.drawTexturedRect(textPosition.getX() - width / 2D, textPosition.getY() - 3 - height, width, height);
+        Rectangle2D.Double image = fitImage(width, height);
+        drawHelper.drawTexturedRect(image.getX(), image.getY(), image.getWidth(), image.getHeight());
 
         Fonts.ARIAL_ROUNDED
                 .renderer()
@@ -149,6 +164,67 @@
     }
 
     /**
+     * Places an image of the given full size above the name. The image is centred horizontally on
+     * the name and keeps its proportions. The middle of its bottom edge stays fixed, so shrinking
+     * moves only the other edges.
+     */
+    private Rectangle2D.Double fitImage(double width, double height) {
+        double bottom = textPosition.getY() - IMAGE_NAME_GAP;
+
+        double fit = getTextureFit(width, height, bottom);
+        fit = Math.min(fit, getSideFit(point2, point3, width, height, bottom));
+        fit = Math.min(fit, getSideFit(point3, point2, width, height, bottom));
+
+        double fittedWidth = width * fit;
+        double fittedHeight = height * fit;
+        return new Rectangle2D.Double(
+                textPosition.getX() - fittedWidth / 2D,
+                bottom - fittedHeight,
+                fittedWidth,
+                fittedHeight
+        );
+    }
+
+    /**
+     * The factor that keeps the image inside the wheel's texture, which is centred on the apex. The
+     * lower edge is not checked, because shrinking does not move the bottom of the image.
+     */
+    private double getTextureFit(double width, double height, double bottom) {
+        double roomBeside = textureWidth / 2D - Math.abs(textPosition.getX() - point1.getX());
+        double roomAbove = bottom - (point1.getY() - textureHeight / 2D);
+        return Math.min(getFit(roomBeside, width / 2D), getFit(roomAbove, height));
+    }
+
+    /**
+     * The factor that keeps the image on the slot's side of the line from the apex to the given
+     * corner. The opposite corner tells which side of the line that is.
+     */
+    private double getSideFit(Point2D.Float corner, Point2D.Float opposite, double width, double height, double bottom) {
+        // The normal is perpendicular to the line and is turned to point into the slot.
+        double normalX = point1.getY() - corner.getY();
+        double normalY = corner.getX() - point1.getX();
+        if (normalX * (opposite.getX() - point1.getX()) + normalY * (opposite.getY() - point1.getY()) < 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        // Both values are scaled by the length of the normal, which cancels out in the factor.
+        double room = normalX * (textPosition.getX() - point1.getX()) + normalY * (bottom - point1.getY());
+        // The image grows upwards, so its height counts only if the line lies above the slot.
+        double reach = Math.abs(normalX) * width / 2D + Math.max(0, normalY * height);
+        return getFit(room, reach);
+    }
+
+    /**
+     * Returns 1 if the reach fits into the room, 0 if there is no room, and their ratio otherwise.
+     */
+    private static double getFit(double room, double reach) {
+        if (room >= reach) return 1;
+        if (room <= 0) return 0;
+        return room / reach;
+    }
+
+    /**
      * Both ends of the range are inclusive, with x as the lower bound and y as the upper bound.
      */
     public boolean isInside(float angle) {
